The trips photo upload tests cover a gallery pick with no file path, a gallery pick whose path names a missing file, and a cancelled camera. The ordinary case is not tested at all: a gallery pick whose path names a real image file. A cancelled gallery pick is not tested either. Add cases so that a picked image stored as a real file is uploaded and the user's file is still there afterwards. A cancelled gallery must upload nothing, leave no progress dialog open and not show the upload as done. The cancelled camera case should also check that no progress dialog is left open.

The test class drives the trips screen through `openTripsAndChoose`. That helper signs up, opens the screen, clicks the upload entry and clicks one chooser option. The started activity is left unanswered. `galleryAnswers` then answers the gallery. It uses a one-row `RoboCursor` whose only column is `MediaStore.Images.Media.DATA`, and it registers the bundled `ic_image_holder` drawable as the input stream behind the picked URI. There are three outcomes today. With a null path the upload succeeds, shown by `container_upload_done` becoming visible. With a cache path that was never written, the progress dialog goes away and the `something_went_wrong` toast appears. With a cancelled camera, the pictures folder in external files stays empty.

The most common real case has no test: a gallery that hands back a DATA path pointing at an image that exists on disk. Both gallery tests work around the file system. One passes null, so the app must fall back to the content stream. The other passes a path that is known to be missing. If the app's branch that reads from a real path broke, for example by opening the file wrongly or by choking on a valid file, none of the current tests would notice. The happy path is exactly the one left uncovered.

The second gap is the gallery's own cancel. The camera cancel is covered, and that test checks only that no file is left behind. Nothing checks what the screen does when the gallery returns `RESULT_CANCELED` with no data. That is the case where an app is most likely to dereference a null intent or start an upload with nothing to send. A user who backs out of the gallery is an everyday event.

For the existing-file case I need a real file whose path the cursor can return. The simplest source of real image bytes is the one `galleryAnswers` already uses, `R.drawable.ic_image_holder` opened with `openRawResource`. I will add a small private helper that copies that stream into a named file under `main.getCacheDir()` and returns its path. The cache directory suits this because the failing test already builds its path as `main.getCacheDir() + "/gone.jpg"`. The new file then sits beside the one that deliberately does not exist, and the two tests differ only in whether the file is there. Using try-with-resources for the input and output streams keeps the helper short and closes both even if a write throws.

The new test opens the chooser, writes `picked.jpg`, asserts that the file is really there, and then calls `galleryAnswers` with its path. The first assertion guards the test itself: if the copy silently produced nothing, the test would just repeat the missing-file case and could never tell the two apart. The test then waits, as the null-path test does, for `container_upload_done` to become `View.VISIBLE`. After that it asserts that the picked file still exists. The app has no business deleting a picture from the user's gallery just because it uploaded it, and a check after the upload pins that down.

I keep `galleryAnswers` as it is rather than adding a flag for the path case. Its contract is already general: whatever path is given, even null, is what the DATA column returns. The existing-file test only needs a different path. Changing the helper would only ripple into the two tests that use it.

For the cancelled gallery I do not reuse `galleryAnswers`, because it always answers `RESULT_OK` with a picked URI. The new test answers the started activity the same way the camera test does: `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Then it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so whatever the result posted has run before any checks. There is no folder to inspect here, so the checks are about the screen. `findFragmentByTag("progress_dialog")` must be null, meaning no upload was started or left hanging. `container_upload_done` must not be `View.VISIBLE`, meaning the screen does not claim success. The class comment says the upload is offered while the user has no photo, so the done container is probably not visible to begin with. If the cancel does nothing, that assertion should hold.

I considered waiting with `TripsTestSupport.waitFor` for the cancelled state, as the upload tests do. But "nothing happened" is not something a wait can observe ending. Idling the looper and then asserting directly matches how the camera test already handles its cancel, and it fails straight away instead of timing out.

The cancelled camera test gains one assertion: the same null check on the `progress_dialog` fragment, placed next to the existing `assertEquals` on the pictures folder. That tightens the test without loosening anything. An app that cleaned up the file but left a spinner running would pass today and fail with the added line.

Imports follow from this. I need `assertNotEquals`, `assertNull` and `assertTrue` next to the existing static `assertEquals`. I also need `java.io.File`, `java.io.FileOutputStream` and `java.io.InputStream` for the helper, placed before the `java.util` imports in the file's existing order. The class comment at the top lists the ways the chooser can end and says each test opens the chooser with `openTripsAndChoose`. Both statements stay true, but the list must now name the pick with an existing file and the cancelled gallery pick, or the comment becomes wrong.

To make the outcomes concrete: today, passing `main.getCacheDir() + "/gone.jpg"` gives a path with no file behind it, and the test expects the failure toast. Under the new test, `writeImage(main, "picked.jpg")` gives `main.getCacheDir()` joined with `picked.jpg`. `new File(path).isFile()` is true both before the upload and after it, and the expected state is `container_upload_done` visible. For the cancelled gallery, the result code is `RESULT_CANCELED` and the data is null. After idling, the progress dialog fragment lookup returns null, and the done container's visibility is anything but `VISIBLE`.

One edge case is the file name. Each Robolectric test gets a fresh application, so its cache directory should not keep `picked.jpg` from another test. And `gone.jpg` is never written by anyone, so the two cache-path tests cannot disturb each other. The helper also creates no subfolders and writes straight into the cache directory, so it needs no directory creation.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the trips screen's photo upload, once for each way
- * the chooser can end: a gallery pick with no file path, a gallery pick whose path names a file
- * that does not exist, and a cancelled camera capture. Each test signs up a fresh user through
+ * the chooser can end: a gallery pick with no file path, a gallery pick whose path names an
+ * existing file, a gallery pick whose path names a file that does not exist, a cancelled gallery
+ * pick, and a cancelled camera capture. Each test signs up a fresh user through
  * TripsTestSupport and then opens the chooser with openTripsAndChoose. It answers the activity
  * that the chosen option started through the activity shadow, then runs the main looper until the
  * expected screen state appears.
@@ -9,6 +10,9 @@
 package de.solrivel.solrivel.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +33,9 @@
 import de.solrivel.solrivel.MainActivityTest;
 import de.solrivel.solrivel.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -68,6 +75,19 @@
         return main;
     }
 
+    /** Copies the bundled drawable into a cache file, so a DATA path can name a real image. */
+    private static String writeImage(MainActivity main, String name) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        try (InputStream in = main.getResources().openRawResource(R.drawable.ic_image_holder);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return file.getPath();
+    }
+
     /** Answers the gallery with a picked image whose DATA column holds the given path. */
     private static void galleryAnswers(MainActivity main, String path) {
         RoboCursor row = new RoboCursor();
@@ -88,6 +108,29 @@
         MainActivity main = openTripsAndChoose(R.id.tvOptionsPhotos);
         galleryAnswers(main, null);
         TripsTestSupport.waitFor(() -> main.findViewById(R.id.container_upload_done).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPickedImageWithAnExistingFileIsUploadedAndTheFileStays() throws Exception {
+        MainActivity main = openTripsAndChoose(R.id.tvOptionsPhotos);
+        String path = writeImage(main, "picked.jpg");
+        // Without a real file this case would only repeat the missing-file one.
+        assertTrue(new File(path).isFile());
+        galleryAnswers(main, path);
+        TripsTestSupport.waitFor(() -> main.findViewById(R.id.container_upload_done).getVisibility() == View.VISIBLE);
+        // The user's gallery file is read, never removed.
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void aCancelledGalleryUploadsNothing() throws Exception {
+        MainActivity main = openTripsAndChoose(R.id.tvOptionsPhotos);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Runs the work that the cancelled result posted to the main looper before the screen is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.container_upload_done).getVisibility());
     }
 
     @Test
@@ -117,5 +160,6 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
     }
 }
